When a red packet's total has been fully claimed, a user who still holds an unused one but is below the personal claim limit sees the 已领完 button and cannot use it. They should be offered 立即使用, so a packet they already own is not stranded.

Once the packet is known not to have expired, the button choice hangs on one question first: is getLimit_take_num() positive and equal to getDetails_count()? Only then does the code look at is_used and offer 立即使用. Everyone else falls to the else side, where a positive getNum() equal to getTaked_num() leads straight to the 已领完 state. That side never looks at is_used, so an unused packet in the user's hands is ignored as soon as the total runs out. A packet with no personal limit has the same trouble, because a limit of 0 can never satisfy the first condition.

Take a limit of 2, a details count of 1 with that packet unused, num 50 and taked_num 50. At present 2 is not equal to 1, so the first condition fails, and 50 equals 50 gives 已领完. With the new condition the total is exhausted and is_used is true, so the first branch is entered and its inner check picks 立即使用. If that single packet has already been used, is_used is false, the first branch is skipped and the result is still 已领完.

I want the sold-out case to reach the use-now branch that already exists rather than repeat its styling and tag setup on the else side. Naming the two conditions before the choice lets the outer test say exactly that: the personal limit is reached, or everything is taken while something unused is held. I require is_used together with the sold-out condition because otherwise a user who never claimed anything would land in the inner else, which belongs to people who have used their packets. The flag's name reads backwards, so I state its meaning in the comment and leave the name alone.

While packets remain and the personal limit is not reached, claiming stays the offered action even if an unused one is held; both comparisons keep their present form. A test should pin the sold-out case with an unused packet, with a limit of 2 and with a limit of 0, plus sold out with nothing held and sold out with only used ones. It still has to be checked that the details sent by the server cover only the current user's packets, which the existing limit comparison probably relies on already.

@@ -178,9 +178,17 @@
                             }
                         }
 
-                        // When the per-user take limit is positive and the user already holds that
-                        // many, the only choice is between use now and used.
-                        if (redPacketsDetailBean.getData().getLimit_take_num()>0&&redPacketsDetailBean.getData().getLimit_take_num()==redPacketsDetailBean.getData().getDetails_count()){
+                        // The user already holds as many as the positive per-user limit allows.
+                        boolean limitReached = redPacketsDetailBean.getData().getLimit_take_num()>0
+                                &&redPacketsDetailBean.getData().getLimit_take_num()==redPacketsDetailBean.getData().getDetails_count();
+                        // A positive total num has been taken completely.
+                        boolean allTaken = redPacketsDetailBean.getData().getNum()>0
+                                &&redPacketsDetailBean.getData().getNum()==redPacketsDetailBean.getData().getTaked_num();
+
+                        // At the limit the only choice is between use now and used. is_used is true
+                        // while an unused packet is held, and such a packet stays usable even when
+                        // all others are taken and the limit is not reached.
+                        if (limitReached||(allTaken&&is_used)){
                             if (is_used){
                                 //立即使用
                                 tvBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_5rd_orange_bg));
@@ -196,10 +204,10 @@
                                 tvBtn.setEnabled(false);
                             }
                         }else {
-                            // Otherwise the packet can still be claimed, unless a positive total
-                            // num has all been taken; e.g. num 50 with taked_num 50 shows 已领完 (all
-                            // taken).
-                            if (redPacketsDetailBean.getData().getNum()>0&&redPacketsDetailBean.getData().getNum()==redPacketsDetailBean.getData().getTaked_num()){
+                            // Otherwise the packet can still be claimed, unless the total has all
+                            // been taken and the user holds nothing unused; e.g. num 50 with
+                            // taked_num 50 then shows 已领完 (all taken).
+                            if (allTaken){
                                 //已领完
                                 tvBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_5rd_gray_bg));
                                 tvBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
